On the department detail screen, a load that is still running when the lists are refreshed can deliver its result afterwards. Rows then appear twice or out of place, and a late failure can push paging back a page. After a refresh, only loads started by it or since should affect the lists, the header and the paging position. Anything older should be ignored, even if the newer load fails.

refreshLists sets pageNum to 1 and empties the adapters when the request goes out, not when the reply comes in. Its comment says that clearing first keeps loadDeptInfo from adding rows a second time. That holds only if no other load is outstanding. Each subscriber in loadDeptInfo handles its reply without checking whether a refresh has happened since the request was sent. Two quick refreshes therefore empty the lists twice, and then both page "1" replies are applied, so the rows are doubled.

The page counter has the same weakness, because isErrorHandled lowers pageNum whenever it is above 1, whichever request failed. Suppose a load-more for page 2 is outstanding when a refresh happens, page 1 arrives, and the user scrolls, so pageNum is 2 again. If the old request now fails, the present check sees 2 > 1 and drops pageNum to 1. The next load-more then asks for page 2 a second time, although the newer request for page 2 may have succeeded. If the old request succeeds instead, its rows are added alongside those of the newer page 2 request.

I will count refreshes in refreshRound and let each call of loadDeptInfo remember the value it started with in loadRound. With the first refresh, refreshRound is 1, so a page 2 request started then carries loadRound 1. After the next refresh, refreshRound is 2, and the old reply returns from onNext before it touches setEnableLoadmore or anything after it. The old failure leaves pageNum at 2, so the next load-more asks for page 3. A failure from the current round still lowers pageNum from 3 to 2 as it does now.

Moving the clearing into the page "1" reply would be simpler and would cure the doubled refresh. It would not stop an old page 2 reply that lands after the new page 1, and it would leave the counter problem alone. Comparing page numbers does not work either, since both rounds can have a request for page 2. Cancelling the old subscription is another option, but I would first have to check what subscribe returns and how the progress display reacts. For that same reason I keep super.onNext(t) ahead of the check and still return super.isErrorHandled(e), so the base class sees every reply and failure as before.

One consequence is deliberate: if the newest load fails, an older reply no longer fills the emptied lists, and they stay empty until another refresh succeeds. Replies within one round can still arrive out of order, which is a separate matter. The subscriber callbacks probably run on the main thread, as they update views, so a plain Int should be enough. An existing Robolectric test already starts this screen with setup(), so a test could build on that with controllable replies. It should pin down that two refreshes answered late show each row once, that an old page 2 reply adds nothing, and that an old failure does not move the page requested next.

@@ -35,10 +35,15 @@
     private lateinit var adapter: DepartDetailAdapter
     private lateinit var usersAdapter: DepartDetailUsersAdapter
     /**
-     * 1-based page number, sent as a string. Load-more raises it, a failed load lowers it again
-     * when above 1, and refreshLists sets it back to 1.
+     * 1-based page number, sent as a string. Load-more raises it, a failed load of the current
+     * refresh round lowers it again when above 1, and refreshLists sets it back to 1.
      */
     private var pageNum = 1
+    /**
+     * Counts the calls of refreshLists. A load whose round is no longer the current one was
+     * started before the latest refresh, and its result must not reach the screen.
+     */
+    private var refreshRound = 0
     private lateinit var team_id: String
     private lateinit var dept_id: String
     /**
@@ -256,13 +261,17 @@
      * sub-departments.
      */
     private fun loadDeptInfo(team_id_Parma: String, ent_id_Parma: String, dept_id_Parma: String, pageNum_Param: String, search_text: String) {
+        // Remembered per request, so that its reply or failure can be matched with the refresh
+        // it belongs to.
+        val loadRound = refreshRound
         //拿到部门信息
         ApiManager.getInstance().getTeamDeptInfo(team_id_Parma, ent_id_Parma, dept_id_Parma, pageNum_Param, search_text).subscribe(object : ProgressNetSubscriber<MemberDepartDetailBean>(this@MemberDepartDetailActivity) {
             override fun isErrorHandled(e: Throwable?): Boolean {
                 // Undoes the load-more increment so the next scroll asks for the same page again.
                 // For example, if page 3 fails, pageNum drops to 2 and the next load-more requests
-                // 3 again. Page 1 is never lowered.
-                if (pageNum > 1) pageNum--
+                // 3 again. Page 1 is never lowered. A failure from before the latest refresh is
+                // left out, because refreshLists has already reset the increment it would undo.
+                if (loadRound == refreshRound && pageNum > 1) pageNum--
                 return super.isErrorHandled(e)
             }
 
@@ -272,6 +281,9 @@
 
             override fun onNext(t: MemberDepartDetailBean) {
                 super.onNext(t)
+                // A reply from before the latest refresh is dropped as a whole. Its rows would
+                // double or misplace those of the newer load, and its flags may be out of date.
+                if (loadRound != refreshRound) return
                 // Load-more stays on only while is_user_page is exactly true. A null or false
                 // value turns it off.
                 smart_member_depart.setEnableLoadmore(t.is_user_page == true)
@@ -304,8 +316,11 @@
     /**
      * Clearing first stops the addData calls in loadDeptInfo from adding rows a second time to
      * data that is already shown. Notification happens only when there was something to remove.
+     * Starting a new round does the same for loads that are still running: their results are
+     * ignored when they arrive.
      */
     private fun refreshLists() {
+        refreshRound++
         pageNum = 1
         if (adapter.data != null && !adapter.data.isEmpty()) {
             adapter.data.clear()
